A chat session can only deliver a message once its "chat" data channel is open. Until then, sending is refused outright. Every flow that wants to send early has to hold the message itself and wait to be told that the channel has opened, or the message is lost. The session should offer a way to hand it a message at any time. If the channel is not ready, the session keeps the message, within a sensible limit, and sends it in order as soon as the channel opens. Anything still waiting is discarded when the session closes. The existing send behaviour stays exactly as it is.

Today `sendMessage` is strictly immediate. If `isActive()` is false it returns false and does nothing. Otherwise it serialises the `Chat` with `Strings.toString`, wraps it with `Strings.s2bb` and returns whatever `mDataChannel.send` reports. Nothing is remembered. A chat handed to the session while the channel is still negotiating is simply refused.

The only signal a flow gets that sending has become possible is `ChatSessionFlow.onDataChannelOpened()`, called from the OPEN branch of `onDataChannelStateChanged`. Any flow that might produce a message before that point has to buffer it itself, or fail. That is the gap. The session owns the channel and knows exactly when it opens, so it is the natural place to hold early messages and release them.

I do not want to change `sendMessage` itself. `SendMessageFlow` stores its return value in `wasSent`. `ResendMessageFlow` checks `isActive()` and then `sendMessage(inputs)` to decide whether a resend succeeded. Both read true as "the bytes went to the channel". If `sendMessage` started returning true for a message that was only parked, those flows would report delivery that had not happened. So the existing method keeps its meaning, and I add a separate public method, `queueMessage(Chat)`, for callers that opt in. It returns true when the chat was either sent now or accepted for later. It returns false when it was refused.

The pending messages live in a `Queue<Chat>` backed by a `LinkedList`, which needs the `java.util` imports. WebRTC delivers data channel state changes on its own thread, while flows probably call into the session from elsewhere. So every access to the queue happens inside `synchronized (mPendingMessages)`. A `mClosed` flag is also set under that lock in `close()`, so a message offered after close is refused rather than parked forever. Clearing the queue in `close()` means a session that never opened does not hold on to chats. I log how many were dropped so the loss is at least traceable.

Delivery happens in a private `flushPendingMessages()`. It peeks at the head, calls the existing `sendMessage`, and polls only when that returns true. If a send fails, perhaps because `isActive()` is not yet true or the channel refuses the buffer, the loop stops and the remaining messages keep their order for the next attempt. Reusing `sendMessage` keeps the serialisation and logging identical for queued and direct messages.

In `onDataChannelStateChanged` the OPEN branch now flushes first and only then notifies `mChatSessionFlow`. If the flow reacts to `onDataChannelOpened()` by sending something new, that message has to go after the ones that were waiting. The comment above the branch is updated to say that OPEN also flushes the queue. The CLOSED branch still calls `close()`, which now discards anything left. I am assuming the superclass has already updated whatever `isActive()` reads by the time `super.onDataChannelStateChanged` returns. That is probably so, but it still has to be checked. If it is not, the flush simply leaves everything queued, and the next `queueMessage` call, which flushes whenever `isActive()` is true, picks it up.

Ordering inside `queueMessage` needs care. If the session is active but something is still queued, for example after a failed flush, sending the new chat directly would overtake older ones. So when active, it flushes first and sends directly only if the queue is then empty. Otherwise the new chat joins the back of the queue. When the queue already holds `MAX_PENDING_MESSAGES` (50), the chat is refused with false and a log line. An unbounded buffer for a channel that may never open would quietly grow for the lifetime of the session.

Take a chat offered before the channel opens. Today `sendMessage` returns false and nothing is ever sent. With the new method, `queueMessage` returns true and the queue holds one message. When the state becomes OPEN, `flushPendingMessages` sends it, the queue is empty, and only then does the flow hear `onDataChannelOpened()`. Now take 51 chats offered before opening. The first 50 return true and the 51st returns false. If CLOSED arrives instead of OPEN, `close()` logs "close, dropping pending messages: 50" and empties the queue. A later `queueMessage` returns false because `mClosed` is set.

Calling `sendMessage` while holding the queue lock is acceptable. `DataChannel.send` buffers rather than blocking on the network, and the lock is re-entrant, so the nested synchronisation between `queueMessage` and `flushPendingMessages` is safe. `sendMessage` never touches the queue, so `SendMessageFlow` and `ResendMessageFlow` see exactly what they see today.

Tests should pin down several things. A message offered before OPEN is sent exactly once, after OPEN, and before the flow's `onDataChannelOpened`. Several queued messages go out in offer order. A failed send mid-flush leaves the rest queued in order, and they drain on the next `queueMessage`. The limit of 50 is enforced. Close empties the queue, and `queueMessage` after close returns false. Finally, `sendMessage` still returns false while inactive, regardless of what is queued.

@@ -18,9 +18,16 @@
 import sk.nornero.callme.utils.Log;
 import sk.nornero.callme.utils.Strings;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class ChatSession extends DataChannelSession {
 
+    private static final int MAX_PENDING_MESSAGES = 50;
+
     private ChatSessionFlow mChatSessionFlow;
+    private final Queue<Chat> mPendingMessages = new LinkedList<>();
+    private boolean mClosed;
 
     public ChatSession(@NonNull String userId, @NonNull String peerId, @NonNull String roomId, @NonNull String connectionId, @NonNull ChatSessionFlow chatSessionFlow) {
         super(userId, peerId, roomId, connectionId);
@@ -36,15 +43,23 @@
     @Override
     public void close() {
         mChatSessionFlow = null;
+        synchronized (mPendingMessages) {
+            mClosed = true;
+            if (!mPendingMessages.isEmpty()) {
+                Log.p(this, "close, dropping pending messages: " + mPendingMessages.size());
+            }
+            mPendingMessages.clear();
+        }
         super.close();
     }
 
     @Override
     protected void onDataChannelStateChanged(DataChannel.State dataChannelState) {
         super.onDataChannelStateChanged(dataChannelState);
-        // OPEN notifies the flow, and CLOSED closes this session, which also drops the flow; other
-        // states only reach the superclass.
+        // OPEN sends any queued messages and then notifies the flow, and CLOSED closes this
+        // session, which also drops the flow and the queue; other states only reach the superclass.
         if (dataChannelState == DataChannel.State.OPEN) {
+            flushPendingMessages();
             if (mChatSessionFlow != null) {
                 mChatSessionFlow.onDataChannelOpened();
             }
@@ -73,6 +88,43 @@
         return false;
     }
 
+    /**
+     * Sends the chat right away when the session is active and nothing is waiting, otherwise keeps
+     * it until the data channel opens. Returns false when the chat can be neither sent nor kept:
+     * the session is closed, the pending queue is full, or the channel refused an immediate send.
+     */
+    public boolean queueMessage(@NonNull Chat chat) {
+        synchronized (mPendingMessages) {
+            if (mClosed) {
+                return false;
+            }
+            if (isActive()) {
+                flushPendingMessages();
+                if (mPendingMessages.isEmpty()) {
+                    return sendMessage(chat);
+                }
+            }
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                Log.p(this, "queueMessage, pending queue full");
+                return false;
+            }
+            mPendingMessages.add(chat);
+            return true;
+        }
+    }
+
+    private void flushPendingMessages() {
+        synchronized (mPendingMessages) {
+            while (!mPendingMessages.isEmpty()) {
+                if (!sendMessage(mPendingMessages.peek())) {
+                    Log.p(this, "flushPendingMessages, send failed, pending: " + mPendingMessages.size());
+                    return;
+                }
+                mPendingMessages.poll();
+            }
+        }
+    }
+
     @Override
     public void onMessage(DataChannel.Buffer buffer) {
         // Any failure while decoding, parsing or marking the message is logged and the message is
